Tapping the science action while no form is open starts a network request for the item's science page, but nothing on screen shows that anything is happening until the dialog appears. Impatient users tap again, and each tap sends another request and eventually stacks another dialog. While a science page is loading, the screen should show the activity's progress indicator. Further science taps for the list should be ignored. The action should be available again once the page arrives, an error is reported, the screen is paused, or the wait has clearly gone on too long.

Today the science case in onOptionsItemSelected has two branches. With a form open, it shows the inspiration asset in a BrowserDialog straight away, with no network involved. With no form open, it reads the current navigation item's science name, builds a PageRequest with it and executes it on the spice manager. Then it returns true. The result comes back later as a PageRequest.Response on the bus, and onPageReceived shows it in a BrowserDialog tagged with the page title. Between the tap and that event, the activity gives no feedback. It only clears mLoadable when the page arrives, and mLoadable is set from outside and may be null.

Nothing stops a second tap either. Say the user taps science twice on a list whose item has a science page. Under the present lines that is two PageRequest executions and two Response events. So two dialogs are shown on top of each other, both with the same tag. Under the new lines, the first tap turns a loading flag on, starts the indicator and invalidates the menu, so the item is shown disabled. If the second tap is handled before the menu is rebuilt, it meets a guard in the science branch. It returns true without sending anything. When the single response arrives, the indicator goes off and one dialog is shown.

The activity already has a way to show progress. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS, and the sign-out case drives it through setProgressBarIndeterminate and setProgressBarIndeterminateVisibility inside a Loadable. I use the same two calls for the science page. I do not set the indicator through mLoadable. That field belongs to whoever sets it, probably a list fragment, and using it would make science feedback depend on something that may be null. I also do not wrap the PageRequest in a Loadable the way UserLogoutRequest is wrapped. The file only shows loadable() on that one request type. The activity also needs its own flag anyway, to guard repeated taps and to disable the menu item.

So the core is a private mIsSciencePageLoading flag and a private setSciencePageLoading(boolean) that is the only place the flag changes. The setter returns early when the value does not change. Otherwise it stores the value, cancels any pending timeout, arms a new one when loading starts, drives the two progress calls and calls invalidateOptionsMenu. With the early return, callers can safely ask to stop loading whenever they like; on a screen that never started a request, it is a no-op.

The flag has to come down in every way a science request can end. onPageReceived clears it before showing the dialog. onError clears it as well. The ErrorEvent carries only an exception and a message, not which request failed. So an unrelated failure, such as the user or references request from onStart, also drops the indicator. That errs toward letting the user try again, which is better than leaving the action disabled because of someone else's error.

onPause is the case that makes this necessary rather than cosmetic. The activity unregisters from the bus there, and the comment above that call says events posted while paused never reach it. If the page arrives while the screen is paused, onPageReceived never runs for it. Without more handling, the flag would stay on for good and the science action would stay disabled. So onPause clears the flag right after unregistering. If the request finishes after onResume, the response is still delivered. onPageReceived then finds the flag already off and just shows the dialog.

A timeout covers the last gap: a request that never produces either a response or an error event while the screen is in front. I keep a Runnable field, mSciencePageTimeout, that only calls setSciencePageLoading(false). The setter posts it on mHandler with postDelayed when loading starts. The file's field comment says mHandler is created on the main thread, so the runnable runs there like the rest of the menu handling. The limit is 1000L * 30, so 30,000 ms. It is written the same way onStart writes the user cache duration and kept in a private constant next to the other static fields. The setter cancels the runnable on every change, so a stale timeout from an earlier request cannot cut a later one short. onDestroy also removes the callback, so nothing touches the window of a destroyed activity.

For the menu, onPrepareOptionsMenu already hides science, save and new while the drawer is open. I add an else branch for the closed drawer. It looks up R.id.action_science and, if the item exists, sets it enabled unless a page is loading. One refinement: the item stays enabled whenever mIsFormFragmentOpen is true. In that state the action shows the local inspiration asset, not the network page, and a science page still in flight is no reason to block it. I do not guard the inspiration branch either. The guard sits only on the network branch, which becomes "else if not loading".

I considered hiding the science item outright while loading instead of disabling it. But hiding would change the action bar layout for a few seconds, while disabling keeps the item in place and still tells the user it is busy. I also considered keying the guard on the science name, so a different list's page could load alongside. But onItemSelected can switch lists while a page is loading, and a second indicator state would make the progress bar ambiguous. One in-flight science page at a time is simpler and is what the user sees anyway.

One interaction to accept: sign-out drives the same indeterminate progress bar. If a science page finishes or times out while a logout is in flight, the bar goes off early. Sign-out then ends by starting LoginActivity and finishing, so this is brief and harmless. I would rather not add shared counting for such a small overlap.

Nothing a caller relies on changes. getSpiceManager, EXTRA_NAVIGATION_ITEM, openFragment, getLoadable and setLoadable are untouched. No public member is added. onPageReceived still clears mLoadable and still tags the dialog with the page title, and onError shows the same toasts and logs the same exceptions. The class header comment gets one sentence about the science indicator. The science case comment changes to say that the action is ignored while a page is still loading.

A test should check four things. First, one tap with no form open and a non-empty science name runs exactly one PageRequest, even if science is tapped twice before a response. Second, the science menu item is disabled after the first tap and enabled again after a PageRequest.Response or an ErrorEvent is posted. Third, calling onPause while a page is loading leaves the action enabled after onResume. Fourth, advancing the main looper by 30,000 ms with no response re-enables the action. A fifth check: with a form open, the action stays enabled and still shows the inspiration dialog while a page is loading.

@@ -5,7 +5,10 @@
  * stack. Network requests run through a RoboSpice manager that is started in onStart and stopped
  * in onStop. Their results and errors arrive as Otto bus events, which the activity receives only
  * between onResume and onPause. mIsFormFragmentOpen records whether a form is showing and decides
- * how the back button, the home button, the science action and the menu behave.
+ * how the back button, the home button, the science action and the menu behave. While a science
+ * page is being fetched the indeterminate progress indicator is shown and further science taps for
+ * the list are ignored until the page arrives, an error is reported, the activity pauses or a
+ * timeout runs out.
  */
 package com.galveren.sellelia.ui;
 
@@ -66,6 +69,11 @@
 	 * choice survives the login detour.
 	 */
 	public static final String EXTRA_NAVIGATION_ITEM = "com.galveren.sellelia.ui.MainActivity.EXTRA_NAVIGATION_ITEM";
+	/**
+	 * How long a science page may take before its progress indicator is dropped and the science
+	 * action is offered again: 1000 ms × 30 = 30,000 ms.
+	 */
+	private static final long SCIENCE_PAGE_TIMEOUT = 1000L * 30;
 
 	private UiLifecycleHelper mFacebookHelper;
 	/**
@@ -92,6 +100,21 @@
 	 * onBackStackChanged.
 	 */
 	private boolean mIsFormFragmentOpen = false;
+	/**
+	 * True from the moment a science page is requested until it arrives, an error is reported, the
+	 * activity pauses or the timeout runs out. Only setSciencePageLoading changes it.
+	 */
+	private boolean mIsSciencePageLoading = false;
+	/**
+	 * Posted on mHandler when a science page is requested; gives up on the indicator if nothing
+	 * came back in time.
+	 */
+	private final Runnable mSciencePageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSciencePageLoading(false);
+		}
+	};
 
 	protected NavigationDrawerFragment mNavigationDrawerFragment;
 	/**
@@ -179,6 +202,9 @@
 		// Bus registration is paired with onResume, so events posted while paused do not reach
 		// this activity.
 		SB.bus().unregister(this);
+		// A page that arrives while paused is never delivered, so the indicator would otherwise
+		// stay on and keep the science action disabled for good.
+		setSciencePageLoading(false);
 		mFacebookHelper.onPause();
 	}
 
@@ -194,6 +220,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Nothing may touch the window of a destroyed activity.
+		mHandler.removeCallbacks(mSciencePageTimeout);
 		mFacebookHelper.onDestroy();
 	}
 
@@ -271,6 +299,13 @@
 				if (item != null)
 					item.setVisible(false);
 			}
+		}
+		else {
+			// A science page still loading disables the action, except while a form is open,
+			// where it only shows the local inspiration asset.
+			MenuItem science = menu.findItem(R.id.action_science);
+			if (science != null)
+				science.setEnabled(mIsFormFragmentOpen || !mIsSciencePageLoading);
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -327,14 +362,17 @@
 			case R.id.action_science:
 				// While a form is open, the item's inspiration asset opens in a dialog. Otherwise
 				// its science page is fetched, and the dialog is shown later by onPageReceived.
+				// A tap while a science page is still loading is ignored, so only one request and
+				// one dialog result from it.
 				if (mIsFormFragmentOpen) {
 					String inspiration = SB.app().getCurrentNavigationItem().getInspiration();
 					if (!TextUtils.isEmpty(inspiration))
 						BrowserDialog.fromAsset(inspiration).show(getFragmentManager(), "inspiration");
 				}
-				else {
+				else if (!mIsSciencePageLoading) {
 					String science = SB.app().getCurrentNavigationItem().getScience();
 					if (!TextUtils.isEmpty(science)) {
+						setSciencePageLoading(true);
 						PageRequest pageRequest = new PageRequest(science, true);
 						pageRequest.execute(getSpiceManager());
 					}
@@ -445,6 +483,26 @@
 		return !mIsFormFragmentOpen || getFragmentManager().getBackStackEntryCount() < 1;
 	}
 
+	/**
+	 * Switches the science page indicator on or off. It drives the indeterminate progress feature
+	 * requested in onCreate, arms or cancels the timeout and rebuilds the menu so the science
+	 * action's enabled state follows. Asking for the state already set does nothing.
+	 */
+	private void setSciencePageLoading(boolean isLoading) {
+		if (mIsSciencePageLoading == isLoading)
+			return;
+
+		mIsSciencePageLoading = isLoading;
+		// A stale timeout from an earlier request must not cut a later one short.
+		mHandler.removeCallbacks(mSciencePageTimeout);
+		if (isLoading)
+			mHandler.postDelayed(mSciencePageTimeout, SCIENCE_PAGE_TIMEOUT);
+
+		setProgressBarIndeterminate(isLoading);
+		setProgressBarIndeterminateVisibility(isLoading);
+		invalidateOptionsMenu();
+	}
+
 	//
 	// Initializers
 	//
@@ -490,6 +548,7 @@
 	public void onPageReceived(PageRequest.Response response) {
 		if (mLoadable != null)
 			mLoadable.setLoading(false);
+		setSciencePageLoading(false);
 
 		// The page title doubles as the dialog's fragment tag.
 		BrowserDialog.fromHtml(response.page.getBody()).show(getFragmentManager(), response.page.title);
@@ -497,6 +556,9 @@
 
 	@Subscribe
 	public void onError(ErrorEvent event) {
+		// The event does not say which request failed, so any error lets the user retry science.
+		setSciencePageLoading(false);
+
 		Exception exception = event.getException();
 		// Non-RoboSpice errors show the event's own message. RoboSpice failures show generic text
 		// and are logged to Crashlytics.
